The custom price range on the budget picker only works for the narrowest kind of input. A decimal such as 7.5, which is a normal price in 万, is refused with the "out of our 0-200万 range" message. The same misleading message appears for any non-numeric text. Negative numbers are accepted. Stray spaces end up in the returned values and label. An open band such as "from 100万 up" cannot be typed at all, even though the preset grid offers one.

Typed ranges should be validated precisely, with an accurate message for each mistake. Either bound should be optional. The values returned should be clean and should match the preset format.

The confirm handler for the typed range reads both EditTexts and refuses to go on unless both are non-empty. It parses each with Integer.parseInt on the trimmed text, refuses values above 200 and a maximum below the minimum, and then builds a NewBudgetEntity. That entity gets the raw, untrimmed strings and the label minprice + "-" + maxprice + "万". Any parse failure lands in a catch that shows the "超出了我们找车的价格范围（0-200万）" toast.

Several weaknesses follow from that. Prices are in 万, so 7.5 is an ordinary thing to type, but parseInt throws on it and the user is told the request is outside 0-200万. That is plainly false. The same toast covers "abc" and anything that overflows int. There is no lower bound, so "-5" and "10" pass every check and come back as the entity ("-5", "10", "-5-10万").

Trimming is done only for parsing. " 10 " and "15" therefore produce the label " 10 -15万" with the spaces in it. A leading zero survives too: "08" stays "08" in both the value and the label.

The preset arrays already model open bands. Position 0 leaves both bounds empty, and position 10 pairs "100" with an empty maximum under "100万以上". The typed path cannot express an open band, because an empty field is always "请填写价格区间".

I want one validation pipeline for the typed range. It trims both fields first. It refuses only when both fields are empty. It parses each non-empty field as a decimal. Then it checks in order: non-numeric input, negative values, more than two decimal places, values above 200, and a maximum below the minimum. Each check gets its own message. The range message stays word for word and is used only for the case it describes. "填写有误!" stays for an inverted range, and "请填写价格区间" stays for empty input. The new messages are "请输入正确的价格", "价格不能为负数" and "价格最多保留两位小数".

For parsing I use java.math.BigDecimal rather than double. A double would turn "7.55" into a binary approximation. That makes a two-decimal check awkward and can print the number back badly. BigDecimal keeps the exact digits and cannot overflow the way int did. stripTrailingZeros plus toPlainString gives a canonical form: "08.50" becomes "8.5", and "100" stays "100" rather than "1E+2". Zero is special-cased to BigDecimal.ZERO, because some older runtimes leave "0.00" untouched in stripTrailingZeros. The scale check runs after stripping, so "7.50" counts as one decimal place. For "100" the scale is negative, which still passes the "more than 2" test.

The returned strings become the normalised forms instead of the raw text. A caller that echoes the label or sends the bounds on will see "8" where it would have seen " 08 ". I think that is the point of the change rather than a risk. The preset bounds are already plain numbers like "10" and "100", so normalised typed values look exactly like them.

An empty bound maps to "" in the entity, the same convention the presets use. The label follows the preset style too. Both bounds give "a-b万", an empty maximum gives "a万以上" as in "100万以上", and an empty minimum gives "b万以下".

A typed range that equals a preset row should come back as that row. I match on the normalised strings against min and max, and if a row matches I return min, max and budgets at that index. In practice this matters mostly for the open top band: typing "100" with no maximum yields exactly the preset ("100", "", "100万以上"). For closed bands the constructed label is identical to the preset label anyway, since "10" and "15" build "10-15万" either way. Row 0 can never match, because at least one field is non-empty by then.

Structurally, onClick keeps its 1.5-second repeat guard untouched, with its own early return and exit call. The rest of the typed path moves into a private method. That method returns normally in every case, so control falls through to the break and the single trailing onClickEventExit. The comment there now says that only the guard returns early, and that comment has to stay true. The intent, result code 1, keyboard hiding and finish now live in one helper used by both the grid path and the typed path. onItemClick therefore still sets the same "data" extra and result code. The closeKeyBoard comment about both paths passing start_price stays correct.

I also considered keeping Integer.parseInt and adding a separate NumberFormatException message. That would fix the misleading toast but still reject 7.5. Changing the EditText input type in the layout would only restrict what can be typed: it cannot express optional bounds or normalisation, and pasted text would still need handling. So validation stays in code.

Some edge cases. A minimum equal to the maximum still passes, because only endPrice.compareTo(startPrice) < 0 is refused, and "10","10" still gives "10-10万". "200" is accepted and "200.01" is not, since the bound is compareTo(MAX_PRICE) > 0. "-0" parses to zero and is accepted as 0. BigDecimal also accepts exponent forms like "1e1", which normalise to "10"; that is harmless. An empty minimum with a maximum of "0" gives "0万以下". That is odd but consistent, and I leave it. A minimum of "0" with no maximum gives "0万以上" rather than the "不限" row. I leave that as well, because "0" is not the empty string the row uses.

Some worked examples. Now, "7.5" and "10" show the 0-200万 toast. Afterwards the result is the entity ("7.5", "10", "7.5-10万"). Now, "-5" and "10" return ("-5", "10", "-5-10万"). Afterwards they show "价格不能为负数" and nothing is returned. Now, "100" and an empty maximum show "请填写价格区间". Afterwards they return preset row 10, ("100", "", "100万以上"). Now, " 10 " and "15" return (" 10 ", "15", " 10 -15万"). Afterwards they return ("10", "15", "10-15万").

A test should pin down each of these, plus the unchanged cases. Both fields empty still shows "请填写价格区间". "15" and "10" still show "填写有误!". "201" still shows the range message. Two taps within 1.5 seconds still return only once. A check that the grid path still returns the same triple for every position would also be cheap.

One import is needed, java.math.BigDecimal. The limit and the decimal-place cap become constants next to the arrays, and the long range message becomes a constant because it is still used for the limit check. The file header and the array comment get updated to describe optional bounds and preset matching, so neither stays wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a price band either by tapping one of eleven preset ranges in a grid or by
- * typing a minimum and maximum and confirming. Both paths build a NewBudgetEntity from a minimum,
- * a maximum and a label, put it in the result Intent under "data" with result code 1, hide the
+ * typing a minimum, a maximum or both and confirming. Both paths build a NewBudgetEntity from a
+ * minimum, a maximum (either may be empty for an open band) and a label, put it in the result
+ * Intent under "data" with result code 1, hide the
  * keyboard and finish. setEvent and initData use views that findView assigns, so findView has to
  * run first.
  */
@@ -30,6 +31,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
+
 /**
  * @desc 商家求购-选择价格
  * 
@@ -42,7 +45,8 @@
 	/**
 	 * min, max and budgets are parallel arrays indexed by grid position. Position 0 pairs "" and
 	 * "" with the unlimited label, position 3 gives "10", "15" and "10-15万", and position 10
-	 * leaves the maximum empty for the open-ended top band.
+	 * leaves the maximum empty for the open-ended top band. A typed range whose normalised bounds
+	 * equal a row is returned as that row, label included.
 	 */
 	private String[] min = { "", "5", "8", "10", "15", "20", "25", "35", "50",
 			"70", "100" };
@@ -51,6 +55,12 @@
 
 	private String[] budgets = { "不限", "5-8万", "8-10万", "10-15万", "15-20万", "20-25万",
 			"25-35万", "35-50万", "50-70万", "70-100万", "100万以上" };
+
+	/** Highest price (in 万) accepted for a typed bound. */
+	private static final BigDecimal MAX_PRICE = new BigDecimal("200");
+	/** Most decimal places accepted for a typed bound, e.g. "7.55". */
+	private static final int MAX_SCALE = 2;
+	private static final String MSG_OUT_OF_RANGE = "您的要求超出了我们找车的价格范围（0-200万），如确有需要请联系客服";
 
 	@Override
 	public void findView() {
@@ -97,51 +107,11 @@
 				return;
 			}
 			mFirstTime = System.currentTimeMillis();
-			String minprice = start_price.getText().toString();
-			String maxprice = end_price.getText().toString();
-			if (TextUtils.isEmpty(minprice) || TextUtils.isEmpty(maxprice)) {
-				showToast("请填写价格区间");
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-			int startPrice, endPirce;
-			try {
-				// Parsing trims the text, but the entity below is built from the untrimmed
-				// strings. Non-numeric input, or a value beyond int range, lands in the catch and
-				// shows the same range message.
-				startPrice = Integer.parseInt(minprice.trim());
-				endPirce = Integer.parseInt(maxprice.trim());
-			} catch (Exception e) {
-				showToast("您的要求超出了我们找车的价格范围（0-200万），如确有需要请联系客服");
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-
-			// Values above 200 (in 万) are refused. A minimum equal to the maximum passes the next
-			// check, which refuses only a maximum below the minimum.
-			if (endPirce > 200 || startPrice > 200) {
-				showToast("您的要求超出了我们找车的价格范围（0-200万），如确有需要请联系客服");
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-			if (endPirce < startPrice) {
-				showToast("填写有误!");
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-			// The label joins the raw texts, so "10" and "15" give "10-15万", the same format as
-			// the preset labels.
-			NewBudgetEntity budget = new NewBudgetEntity(minprice, maxprice,
-					minprice + "-" + maxprice + "万");
-			Intent data = new Intent();
-			data.putExtra("data", budget);
-			setResult(1, data);
-			closeKeyBoard(start_price);
-			finish();
+			submitCustomRange();
 			break;
 		}
-		// Every early return above calls onClickEventExit itself, so each enter call is paired
-		// with exactly one exit.
+		// The repeat-tap guard is the only early return and calls onClickEventExit itself, so
+		// each enter call is paired with exactly one exit.
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
@@ -153,12 +123,112 @@
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
 		NewBudgetEntity budget = new NewBudgetEntity(min[position],
 				max[position], budgets[position]);
+		deliverResult(budget);
+		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	/**
+	 * Validates the typed range and returns it as the result if it is acceptable, otherwise shows
+	 * a toast naming the problem. Either field may be left empty for an open band, but not both.
+	 * Bounds may carry up to two decimal places and are returned trimmed and normalised, so
+	 * " 08.50 " becomes "8.5". Values above 200 (in 万) are refused; a minimum equal to the
+	 * maximum is accepted, only a maximum below the minimum is refused.
+	 */
+	private void submitCustomRange() {
+		String minprice = start_price.getText().toString().trim();
+		String maxprice = end_price.getText().toString().trim();
+		if (TextUtils.isEmpty(minprice) && TextUtils.isEmpty(maxprice)) {
+			showToast("请填写价格区间");
+			return;
+		}
+		BigDecimal startPrice = null;
+		BigDecimal endPrice = null;
+		try {
+			if (!TextUtils.isEmpty(minprice)) {
+				startPrice = parsePrice(minprice);
+			}
+			if (!TextUtils.isEmpty(maxprice)) {
+				endPrice = parsePrice(maxprice);
+			}
+		} catch (NumberFormatException e) {
+			showToast("请输入正确的价格");
+			return;
+		}
+		if ((startPrice != null && startPrice.signum() < 0)
+				|| (endPrice != null && endPrice.signum() < 0)) {
+			showToast("价格不能为负数");
+			return;
+		}
+		if ((startPrice != null && startPrice.scale() > MAX_SCALE)
+				|| (endPrice != null && endPrice.scale() > MAX_SCALE)) {
+			showToast("价格最多保留两位小数");
+			return;
+		}
+		if ((startPrice != null && startPrice.compareTo(MAX_PRICE) > 0)
+				|| (endPrice != null && endPrice.compareTo(MAX_PRICE) > 0)) {
+			showToast(MSG_OUT_OF_RANGE);
+			return;
+		}
+		if (startPrice != null && endPrice != null
+				&& endPrice.compareTo(startPrice) < 0) {
+			showToast("填写有误!");
+			return;
+		}
+		String minText = startPrice == null ? "" : startPrice.toPlainString();
+		String maxText = endPrice == null ? "" : endPrice.toPlainString();
+		int preset = findPreset(minText, maxText);
+		NewBudgetEntity budget;
+		if (preset >= 0) {
+			budget = new NewBudgetEntity(min[preset], max[preset], budgets[preset]);
+		} else {
+			budget = new NewBudgetEntity(minText, maxText, buildLabel(minText, maxText));
+		}
+		deliverResult(budget);
+	}
+
+	/**
+	 * Parses a trimmed, non-empty bound and strips trailing zeros. Zero is returned as
+	 * BigDecimal.ZERO so that "0.00" normalises to "0" on every runtime.
+	 */
+	private static BigDecimal parsePrice(String text) throws NumberFormatException {
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
+	/**
+	 * Builds a label in the preset format: "a-b万" for a closed band, "a万以上" when the maximum
+	 * is empty and "b万以下" when the minimum is empty.
+	 */
+	private static String buildLabel(String minText, String maxText) {
+		if (TextUtils.isEmpty(minText)) {
+			return maxText + "万以下";
+		}
+		if (TextUtils.isEmpty(maxText)) {
+			return minText + "万以上";
+		}
+		return minText + "-" + maxText + "万";
+	}
+
+	/** Returns the grid position whose bounds equal the given ones, or -1 if none does. */
+	private int findPreset(String minText, String maxText) {
+		for (int i = 0; i < budgets.length; i++) {
+			if (min[i].equals(minText) && max[i].equals(maxText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts the budget in the result Intent under "data" with result code 1 and finishes. */
+	private void deliverResult(NewBudgetEntity budget) {
 		Intent data = new Intent();
 		data.putExtra("data", budget);
 		setResult(1, data);
 		closeKeyBoard(start_price);
 		finish();
-		NBSEventTraceEngine.onItemClickExit();
 	}
 
 	/**
